The merchant detail screen fetches the collect state once, when it opens, and never again. A logged-out user who taps the collect icon is sent to log in, but on coming back the screen still shows the anonymous state: the icon is wrong and the tap is lost. Logging out elsewhere leaves a stale state the same way. Fast repeated taps on the collect icon can also fire several requests, all acting on the same old state. The screen should refresh itself when the login state changes, finish the collect the user asked for, and ignore taps while a collect request is still running.

Today getdata runs exactly once, from onCreate. It sends uid only when the login preference is 1, and the parsed ZuCheInfo lands in shangjiainfo together with its is_collect string. Nothing ever requests the detail again. Whatever login state held at creation decides what is_collect means for the whole life of the screen.

That goes wrong in the most ordinary flow. A logged-out user taps the collect icon. onClick sees that the login preference is not 1 and calls StartActivity(LoginActivity.class). The user logs in and comes back. The cached is_collect still comes from the anonymous request, which probably reports "0" because the server has no user to check against. The icon therefore shows the empty state even if this user collected the merchant long ago. The tap that started all this does nothing. The user has to tap again, and that second tap switches on a value that may be stale. If the stored flag is "0", putshocuang(1) goes out for an item the server may already hold as collected.

The reverse case is broken too. If the user logs out on another screen and returns, the page keeps showing the collected icon. The first tap goes to LoginActivity, which is right, but the icon was misleading until then.

A second weakness sits in the toggle itself. putshocuang flips is_collect only inside doWork, once the response arrives. Two quick taps both read the same old value, so both send the same is_act, and the second toast reports a redundant action. That is part of the same problem: the collect state the screen acts on must be the real one, and there must be only one collect request in flight.

The fix I want rests on one idea. Remember which login state the cached detail was fetched with, and compare it with the current login state whenever the screen resumes. onResume is the natural hook, because coming back from LoginActivity, or from any screen where the user logged out, always passes through it. I could instead start LoginActivity for a result and reload in onActivityResult. But that only covers the path through this screen's own icon, and it depends on LoginActivity setting a result, which I would still have to check. The onResume comparison covers every way the login state can change and needs nothing from other screens.

To support this, getdata captures its login decision in a final local, withUid. It records that value in requestedWithUid and marks detailLoading before sending. When doWork succeeds it stores the same value in loadedWithUid right after assigning shangjiainfo, so even a later exception in the view filling leaves the two consistent. In onResume, if no load is running and shangjiainfo exists with a loadedWithUid that differs from the current login state, getdata runs again. If a load is running, I do not start a second request that could race it. Instead reloadAfterLoad is set to whether the running request's state differs from the current one. getdata's listener gains an onFinally, the same hook putshocuang already overrides, that clears detailLoading and issues one more getdata when reloadAfterLoad is set. Writing reloadAfterLoad as the result of a comparison also undoes it when the user logs in and out again during one request.

The lost tap is kept in pendingCollect. The logged-out branch of the collect case sets it just before starting LoginActivity. In onResume, if the user is still logged out, the flag is dropped, so backing out of the login screen does not leave a collect waiting to fire later. In getdata's doWork, after the views are filled, the pending collect acts only when the response came from a request that carried the uid. Only then does is_collect describe this user. The flag is cleared first. putshocuang(1) is sent only if is_collect is "0" and no collect request is running. If the user had already collected the merchant, nothing is sent and the icon simply turns filled.

Because a reload can now change an existing state, doWork has to set both icon drawables. Today it only sets info_collect_on_icon for "1" and relies on the layout's default for the rest, which would leave a filled icon in place after a reload that returns "0". The chat icon has the same pattern. A source of "1" makes it GONE and nothing ever makes it VISIBLE again, so the new branch restores it for any other source. showlunbo already removes all sliders before adding new ones, so the slider survives a reload unchanged in behaviour.

The double-tap guard is collectLoading. putshocuang sets it before building the request, and its existing onFinally clears it right after calling super. That covers success and failure alike, assuming the listener always calls onFinally, which is probably how CustomHttpListener works given that putshocuang already relies on it for the toast. The logged-in branch of onClick now requires both a non-null shangjiainfo and no running collect.

Two examples make the difference concrete. First, a logged-out user opens a merchant they collected earlier and taps the collect icon. Today they come back from login to an empty icon. Their next tap reads "0" and sends is_act 1 for an item that is already collected. With the change, onResume sees loggedIn true and loadedWithUid false, so getdata runs with the uid. The response says "1", so the icon turns filled, pendingCollect is cleared and no collect request is sent. Had the response said "0", putshocuang(1) would go out at once and the icon would turn filled when it succeeds. Second, a logged-in user taps twice quickly on an uncollected merchant. Today both taps read "0" and two is_act 1 requests are sent. Now the second tap finds collectLoading true and is ignored.

Some edge cases need care. If the first detail request fails, shangjiainfo stays null, so onResume does not reload, and the existing top guard in onClick still lets only back and the collect icon through. A stale anonymous response that arrives after the user logs in cannot trigger the pending collect, because its withUid is false. The reload that follows will carry the uid. A stale uid-carrying response after a logout cannot either, because onResume has already dropped pendingCollect. mRequest is rebuilt by every request method already, so chaining putshocuang or getdata from inside a callback fits the pattern the file uses. The class comment, the comment on the login branch, the putshocuang Javadoc and the getdata comments about the uid and the icon all need to describe the new behaviour.

For tests, I would pin down a few cases. Resuming after the login preference changes from 0 to 1 must issue a second detail request carrying uid. Resuming with the login state unchanged must issue none. A collect tap while logged out, followed by a login and a detail response of "0", must send exactly one collect with is_act 1, while a response of "1" must send none and show info_collect_on_icon. A second tap before the first collect response must send nothing. A reload that returns "0" after a "1" must show info_collect_icon. A merchant whose source is not "1" must show the chat icon after a reload, even if an earlier response hid it.

@@ -5,7 +5,9 @@
  * intro, chat visibility, collect icon and slider. One onClick dispatches by view id to
  * navigation, chat, dialing, back or a collect toggle through putshocuang. Scrolling fades the
  * title bar in over the first third of the screen height. Most handlers read shangjiainfo, which
- * stays null until the response arrives.
+ * stays null until the response arrives. When the screen resumes with a different login state
+ * than the cached detail was fetched with, the detail is loaded again, and a collect tap made
+ * while logged out is carried out once the user is back and logged in.
  */
 package com.selnolin.hezhiyuanfang;
 
@@ -95,10 +97,13 @@
                 break;
             case R.id.img_title_rigth1:
                 // The login preference holds int 1 when logged in. Any other value, including an
-                // unset one, sends the user to LoginActivity.
+                // unset one, sends the user to LoginActivity. The tap is remembered so that the
+                // collect can be carried out once the user comes back logged in. While a collect
+                // request is still running, further taps are ignored.
                 if (PreferencesUtils.getInt(baseContext, "login") != 1) {
+                    pendingCollect = true;
                     StartActivity(LoginActivity.class);
-                } else if (shangjiainfo != null) {
+                } else if (shangjiainfo != null && !collectLoading) {
                     // is_collect is a string flag. "1" sends is_act 0 to remove the item and "0"
                     // sends is_act 1 to add it. Any other value does nothing.
                     switch (shangjiainfo.getData().getIs_collect()) {
@@ -117,9 +122,11 @@
     /**
      * Posts a collect (i = 1) or uncollect (i = 0) request with collect_type 3 for the intent's
      * merchant id. On success, doWork sets the cached is_collect flag and the icon to the new
-     * state, so the next tap sends the opposite action.
+     * state, so the next tap sends the opposite action. collectLoading stays set from the start
+     * of the request until onFinally, so onClick ignores taps meanwhile.
      */
     private void putshocuang(final int i) {
+        collectLoading = true;
         mRequest = NoHttp.createStringRequest(HttpIp.collect, Const.POST);
         mRequest.add("collect_type", 3);
         mRequest.add("uid", PreferencesUtils.getString(this, "id"));
@@ -154,6 +161,8 @@
                 // The msg field of the response is shown as a toast. A null obj or a missing msg
                 // is caught and only logged.
                 super.onFinally(obj, code, isNetSucceed);
+                // Success or failure, the request is over and the icon accepts taps again.
+                collectLoading = false;
                 try {
                     showtoa(obj.getString("msg"));
                 } catch (Exception e) {
@@ -298,15 +307,63 @@
      * arrives.
      */
     ZuCheInfo shangjiainfo;
+    /**
+     * True while a detail request is running.
+     */
+    boolean detailLoading;
+    /**
+     * Whether the running or last detail request carried the uid.
+     */
+    boolean requestedWithUid;
+    /**
+     * Whether shangjiainfo was fetched with the uid, so that its is_collect reflects the user.
+     */
+    boolean loadedWithUid;
+    /**
+     * Set when the login state changes while a detail request is running. The detail is loaded
+     * again once that request finishes.
+     */
+    boolean reloadAfterLoad;
+    /**
+     * True while a collect or uncollect request is running.
+     */
+    boolean collectLoading;
+    /**
+     * Set when the collect icon is tapped while logged out. The collect is sent after the user
+     * returns logged in and the detail has been loaded again with the uid.
+     */
+    boolean pendingCollect;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean loggedIn = PreferencesUtils.getInt(baseContext, "login") == 1;
+        // Coming back without logging in drops the remembered collect tap.
+        if (!loggedIn) {
+            pendingCollect = false;
+        }
+        // The cached is_collect only holds for the login state the detail was fetched with. A
+        // change, such as returning from LoginActivity, loads the detail again. A running request
+        // is not raced; it is followed by one more load if its state no longer matches.
+        if (detailLoading) {
+            reloadAfterLoad = requestedWithUid != loggedIn;
+        } else if (shangjiainfo != null && loadedWithUid != loggedIn) {
+            getdata();
+        }
+    }
 
     public void getdata() {
         mRequest = NoHttp.createStringRequest(HttpIp.MerDetail, Const.POST);
         mRequest.add("id", getIntent().getStringExtra("id"));
         // uid is sent only when the login flag is 1. Headers are signed the same way as in
-        // putshocuang.
-        if (PreferencesUtils.getInt(baseContext, "login") == 1) {
+        // putshocuang. The login state is kept with the request so that onResume can tell
+        // whether the result still matches it.
+        final boolean withUid = PreferencesUtils.getInt(baseContext, "login") == 1;
+        if (withUid) {
             mRequest.add("uid", PreferencesUtils.getString(baseContext, "id"));
         }
+        detailLoading = true;
+        requestedWithUid = withUid;
         String Nonc = Nonce.getNonce();
         String Timestamp = Nonce.gettimes();
         mRequest.addHeader("XX-Nonce", Nonc);
@@ -319,21 +376,49 @@
                 // response leaves the page partly filled.
                 try {
                     shangjiainfo = (ZuCheInfo) data;
+                    loadedWithUid = withUid;
                     tvShangjiainfoName.setText(shangjiainfo.getData().getMer_name());
                     tvShangjiainfoAdd.setText(shangjiainfo.getData().getAddress());
                     tvcontent.setText(shangjiainfo.getData().getIntro());
-                    // Source "1" hides the chat icon.
+                    // Source "1" hides the chat icon. Any other source shows it, so a reload
+                    // restores it.
                     if ("1".equals(shangjiainfo.getData().getSource()))
                     {
                         imgzixun.setVisibility(View.GONE);
                     }
-                    // Only the collected state sets an icon here.
+                    else
+                    {
+                        imgzixun.setVisibility(View.VISIBLE);
+                    }
+                    // Both states set the icon, because a reload after a login change can turn
+                    // the collected state off as well as on.
                     if ("1".equals(shangjiainfo.getData().getIs_collect())) {
                         img_rigth1.setImageResource(R.drawable.info_collect_on_icon);
+                    } else {
+                        img_rigth1.setImageResource(R.drawable.info_collect_icon);
                     }
                     showlunbo();
+                    // A collect tap made while logged out is carried out only with a detail
+                    // fetched with the uid, and only if the item is not collected yet.
+                    if (withUid && pendingCollect) {
+                        pendingCollect = false;
+                        if ("0".equals(shangjiainfo.getData().getIs_collect()) && !collectLoading) {
+                            putshocuang(1);
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFinally(JSONObject obj, String code,  boolean isNetSucceed) {
+                super.onFinally(obj, code, isNetSucceed);
+                // A login change during the request asks for one more load with the new state.
+                detailLoading = false;
+                if (reloadAfterLoad) {
+                    reloadAfterLoad = false;
+                    getdata();
                 }
             }
         }, false, true);
